The paged list has no way to report a failed load. If the first load fails, the empty view stays hidden, so the user sees a blank list with nothing to tap to retry. A failed pull or load-more leaves its spinner running unless each subclass reaches into the refresh layout itself. Subclasses need one failure call that stops the spinners, keeps the page and rows, and offers a retry when the list is empty.

Today the only way a load ends is through onDataSuccess. It stops both spinners with finishRefresh and finishLoadMore, updates mPage and the rows, sets load-more from hasNext, and then shows or hides the empty view based on whether the adapter holds any rows. onCreateView hides the empty view on purpose so it does not show during the first load, and it wires a tap on it to startLoadData. A failure never passes through onDataSuccess, so none of that happens. If the first load fails, the empty view stays hidden and the tap-to-retry path can never be reached. A failed pull or load-more keeps its spinner turning, unless the subclass stops it itself by calling methods on mRefreshLayout.

I want a public onDataFailed() next to onDataSuccess that subclasses call from their error path. It stops both spinners just as success does. It leaves mPage, the adapter's rows and the load-more setting alone. If the adapter holds no rows and an empty view exists, it calls showEmpty, so the existing click listener gives a retry of page 1. I considered calling onDataSuccess(null, false, ...) from the error path instead. That would have to invent a hasNext value, which could switch load-more off after a failed load-more and strand the user. The failure method also needs no isRefresh argument, because the right reaction to a failure is the same whichever kind of load failed. I only use calls the class already makes on IEmptyErrorView; a separate error state there is not something I can rely on.

There are a few edge cases. A failure that arrives before onCreateView finds mAdapter null and is dropped, the same way onDataSuccess treats an early result. If rows are already shown, a failed refresh or load-more leaves them visible and does not touch the empty view, since it is already hidden after the last success. Load-more stays enabled after a failed load-more, so pulling up again retries the same page. The header comment should say that a failed load is reported through this method and leaves mPage unchanged.

Two examples. Suppose the first load fails. Today the empty view stays hidden and the list is blank. With the change, onDataFailed sees that getData() is empty and calls showEmpty. A tap then runs startLoadData, which is loadData(true, 1, true). Now suppose pages 1 and 2 have arrived, so mPage is 2, and the load-more for page 3 fails. Today the load-more spinner keeps running. With the change it stops, mPage stays 2, and the next onLoadMore asks for mPage + 1 = 3 again.

A test should pin down three things. A failure with an empty adapter shows the empty view. A failure with rows present keeps the rows and the page unchanged. The next load-more after a failed one still requests the same page. The message list that uses this class passes result.content and has_next to onDataSuccess and calls startLoadData; none of that changes. Its error path can adopt the new call later.

@@ -3,8 +3,10 @@
  * and the subclass's adapter, inside a PullRefreshLayout that reports pull and load-more to this
  * class. Pull and startLoadData request page 1, and load-more requests mPage + 1. The subclass
  * loads that page and calls onDataSuccess, which resets or advances mPage, replaces or appends
- * rows, enables load-more from hasNext and toggles the empty view. mPage advances only when a
- * load-more result arrives, so a failed load leaves it unchanged.
+ * rows, enables load-more from hasNext and toggles the empty view. On failure the subclass calls
+ * onDataFailed instead, which stops the spinners and, when no rows are shown, shows the empty view
+ * so a tap can retry page 1. mPage advances only when a load-more result arrives, so a failed load
+ * leaves it unchanged.
  */
 package cn.weli.base.fragment;
 
@@ -102,6 +104,23 @@
         loadData(false, mPage + 1, false);
     }
 
+    /**
+     * Called by subclasses when loading a page fails. Stops both spinners and keeps mPage, the rows
+     * and the load-more setting as they are, so a later load-more asks for the same page again.
+     */
+    public void onDataFailed() {
+        // Null before onCreateView, so a failure that arrives earlier is dropped.
+        if (mAdapter == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // With no rows to show, the empty view gives the user something to tap to reload page 1.
+        if (mEmptyView != null && mAdapter.getData().isEmpty()) {
+            mEmptyView.showEmpty();
+        }
+    }
+
     public void onDataSuccess(List<T> data, boolean isRefresh, boolean hasNext) {
         // Null before onCreateView, so a result that arrives earlier is dropped.
         if (mAdapter == null) {
